Graph item context menus can only be one level deep for actions. Action entries, with their text and accelerator, can only go on the top-level menu, and a submenu cannot hold another submenu. Items that group actions under submenus need both.

The context-menu helpers on GraphItem split by target type. addActionItem and addSubMenu accept only a ContextMenu. addMenuItem, addSeparator and addCheckItem accept only a Menu. So once an item opens a submenu, such as the attach or preferences submenus built for execution markers, it can only fill it with plain keyed entries, check items and separators. Any Enums.Action has to stay at the top level. Otherwise the caller copies the text and accelerator wiring by hand and risks drifting from how top-level actions look. A submenu also cannot contain another submenu, because addSubMenu only attaches to a ContextMenu.

The smallest fix that fits the existing pattern is two overloads that take a Menu parent: addActionItem(Menu, Enums.Action, handler) and addSubMenu(Menu, String key). Each does what its ContextMenu twin does: it takes the text from the action, or from getString(key), sets the accelerator where relevant, and appends to the parent's items. I considered changing the parameter type to something shared. But ContextMenu and Menu have no common items-owning supertype in JavaFX, so that would need a list parameter, and every existing call would have to change. Overloads leave the current calls untouched.

Overload resolution stays unambiguous. Menu extends MenuItem, not ContextMenu, so a call like addSubMenu(menu, "LBL_ATTACH") with a ContextMenu still binds to the old method and returns the same Menu as today. The same holds for addActionItem(menu, Enums.Action.CLOSE_POSITION_NOW, ...). Only a bare null first argument would become ambiguous, and passing null there already fails at runtime. Nothing else in the class needs to change, and no comment becomes false. The note about the action supplying the text and accelerator now applies to both forms.

A test should build a ContextMenu, add a submenu, then call addActionItem on that submenu with an action. It should check that the submenu's items contain one MenuItem whose text is action.getText() and whose accelerator is action.getAccelerator(). A second case should call addSubMenu with the submenu as parent and check that the nested Menu appears in the parent's items and not at the top level. Today both calls fail to compile.

@@ -164,12 +164,28 @@
     return mi;
   }
 
+  /** Same as the ContextMenu form, but puts the action inside a submenu. */
+  protected MenuItem addActionItem(Menu menu, Enums.Action action, EventHandler<ActionEvent> handler) {
+    MenuItem mi = new MenuItem(action.getText());
+    mi.setAccelerator(action.getAccelerator());
+    mi.setOnAction(handler);
+    menu.getItems().add(mi);
+    return mi;
+  }
+
   protected Menu addSubMenu(ContextMenu menu, String key) {
     Menu m = new Menu(getString(key));
     menu.getItems().add(m);
     return m;
   }
 
+  /** Nests a submenu inside another submenu. */
+  protected Menu addSubMenu(Menu parent, String key) {
+    Menu m = new Menu(getString(key));
+    parent.getItems().add(m);
+    return m;
+  }
+
   protected MenuItem addMenuItem(Menu menu, String key, EventHandler<ActionEvent> handler) {
     MenuItem mi = new MenuItem(getString(key));
     mi.setOnAction(handler);
